The change-password form promises a password of 6-20 letters, digits and symbols, but only the length is enforced. Chinese characters, emoji, full-width letters and spaces are all accepted and sent, which can leave a user with a password they cannot type again. Such entries should be refused before any request, even when the two entries also differ, with a message saying what kind of character is wrong and the offending character selected in its field. Spaces typed or pasted into the SMS code should be ignored instead of being sent. All other checks and messages stay as they are.

The toast for a bad length reads "6-20位字母、数字和符号", so the form tells the user that a password consists of letters, digits and symbols. The only part of that sentence the code applies is the count. Once both entries are between 6 and 20 characters, onClickSubmit goes straight to the equality comparison, and after that to the request. Nothing in between looks at which characters were typed, so half of the stated rule is never checked.

That matters because this is where a new password is set. A stray space, or a full-width letter from a Chinese input method, becomes part of the password if it is entered the same way twice. The fields are probably masked, so the user has little chance of noticing. Later, on another keyboard, the password they believe they chose does not match the one that was sent. Refusing the entry here is much cheaper than a failed login afterwards.

Take "密码密码密码" typed in both fields. Its length is 6, which is inside the bounds, and the two entries are equal, so under the present lines it is handed to modifyPassword. With the new lines, findIllegalChar returns 0 for the first entry, that character is selected, and the user sees "密码只能包含字母、数字和符号". No request is made and the form keeps its contents.

The second example concerns a mismatch. With "abc123" in the first field and "abc123" plus a trailing space in the second, the present code answers "两次密码不相同", which is true but unhelpful if the space cannot be seen. In the new order the first entry is clean, the second yields index 6, and the message becomes "密码不能包含空格" with the space selected. This is a deliberate difference, and it is why I put the character check ahead of equality.

I keep the character check behind the length check, however. An entry that is too short or too long already gets a message that also names the allowed kinds of character, and there is no reason to alter what such a user sees today. Blank fields likewise keep their own messages, since those branches come earlier in the chain. The only inputs whose outcome changes are those that already satisfy the blank and length rules.

For the allowed set I take the printable ASCII characters without the space, from '!' to '~'. That range holds exactly the half-width letters, digits and symbols, so it is a literal reading of the existing toast. Character.isLetterOrDigit looks tempting, but it accepts Chinese characters and full-width digits, which are precisely the entries to keep out, and it would still need a separate list of symbols. Two bounds are easier to read and leave no symbol forgotten.

I also consider filtering the password silently, or setting an input filter on the fields. Dropping characters from a password means sending something other than what the user typed, and with masked fields they would never learn of it. An input filter has a similar problem, as keystrokes vanish without explanation. Refusing at submit with a clear message fits the way every other check in this method already works.

The SMS code is a different case. A space in it carries no meaning and usually comes from copying the message or from a keyboard adding one after a suggestion. Today the raw text of mEtCode goes to modifyPassword, so "48 21 " is sent with both spaces and probably refused by the server. With whitespace removed first, the same entry is sent as "4821". I do not insist on digits, because nothing in these lines says what a code is made of.

The blank check on the code has to look at the cleaned value and not at the field, otherwise the two could disagree. A field holding only ideographic spaces becomes an empty string and stops at "验证码不能为空", whatever UtilString.isBlank thinks of that particular character. The cleaned value is computed once at the top of onClickSubmit and used both for the check and for the request, so what is validated is what is sent.

Java has two notions of a space, and I need both. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes that one and leaves out the tab. The ideographic space U+3000, common with Chinese keyboards, satisfies either. I combine them in one small helper, which the code cleanup and the choice of password message share, so a space means the same thing in both places.

Full-width characters deserve a message of their own. Someone who sees "Ａ" or "！" refused with a reminder that letters and symbols are allowed would reasonably be confused, since to them it is a letter or a symbol. The range U+FF01 to U+FF5E mirrors the allowed ASCII range, so it can be recognised exactly, and the text asks the user to switch to half-width input. Anything else outside the set gets the general sentence.

Emoji need care when selecting the offending character. One such as a smiling face takes two char values, so three of them reach a length of 6 and pass the length rule today. The search reports the first half, and selecting only that would split the pair. Measuring the selection with Character.charCount on the code point covers the whole symbol, so the next keystroke replaces it cleanly. The toast never repeats the character itself, only its kind.

Nothing changes for the surrounding program. The binding class still assigns the same EditText and TextView fields and calls onClickSubmit with no arguments, and the request keeps its argument order of mobile, password, code. Passwords already in use are untouched, because only a newly chosen one passes through here. Whether registration or password recovery apply the same character rule still has to be checked; if they do not, they probably want it too.

Tests should pin down the boundaries: '!' and '~' accepted, the space just below and U+007F just above refused. They should show "abc 123" typed twice stopping at index 3 without a request, a bad character in only the confirmation reported ahead of the mismatch, and "abc123" against "abc124" still giving "两次密码不相同". For the code, inner and trailing spaces should be gone from the value passed on, and a field of spaces alone should count as blank. A short entry with a space should keep the length message.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change a password using an SMS code. onClickGetCode requests a code for
  * the mobile shown and, on success, starts a countdown that keeps the code button disabled.
- * onClickSubmit validates the form and sends the mobile, new password and code, finishing the
+ * onClickSubmit validates the form, including the characters a password may contain, and sends the
+ * mobile, new password and code (stripped of any whitespace typed into it), finishing the
  * activity on success. The companion binding class fills the view fields and routes the back,
  * get-code and submit clicks here. Each request shows a progress dialog from onStart until its
  * completion, exception or no-network callback.
@@ -25,6 +26,15 @@
 import com.lansavio.frameworkui.base.defaults.activity.BaseCustomTopActivity;
 
 public class ModifyPswActivity extends BaseCustomTopActivity {
+
+	// A password consists of printable ASCII characters without the space. The range '!' to '~'
+	// holds exactly the half-width letters, digits and symbols.
+	private static final char PASSWORD_CHAR_FIRST = '!';
+	private static final char PASSWORD_CHAR_LAST = '~';
+	// The full-width twins of that range, which Chinese input methods produce easily. They are
+	// not allowed, but get a message of their own because they look like allowed characters.
+	private static final char FULL_WIDTH_CHAR_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_CHAR_LAST = '\uFF5E';
 
 	public TextView mTvMobile;
 	public EditText mEtCode;
@@ -56,11 +66,14 @@
 	}
 
 	public void onClickSubmit() {
+		// Whitespace in the code has no meaning and often comes from pasting the message, so the
+		// cleaned value is the one that is checked and sent.
+		String code = removeWhitespace(mEtCode.getText().toString());
 		// Checks run in order and only the first failure is shown: blank mobile, blank code, blank
-		// password, blank confirmation, then length, then equality.
+		// password, blank confirmation, then length, then allowed characters, then equality.
 		if(UtilString.isBlank(mTvMobile.getText().toString())){
 			UtilBlePay.toast(this, "手机号码不能为空");
-		}else if(UtilString.isBlank(mEtCode.getText().toString())){
+		}else if(UtilString.isBlank(code)){
 			UtilBlePay.toast(this, "验证码不能为空");
 		}else if(UtilString.isBlank(mEtPassword.getText().toString())){
 			UtilBlePay.toast(this, "密码不能为空");
@@ -73,14 +86,20 @@
 			// Both entries must be 6 to 20 characters, bounds included. For example, "abc12" typed
 			// twice has length 5 and is rejected here before equality is ever compared.
 			UtilBlePay.toast(this, "6-20位字母、数字和符号");
+		}else if(findIllegalChar(mEtPassword)>=0){
+			// Characters are checked before equality, so that a stray space in one entry is
+			// reported as such and not as an unexplained mismatch.
+			showIllegalChar(mEtPassword);
+		}else if(findIllegalChar(mEtPasswordAgain)>=0){
+			showIllegalChar(mEtPasswordAgain);
 		}else if(!mEtPassword.getText().toString().equals(mEtPasswordAgain.getText().toString())){
 			UtilBlePay.toast(this, "两次密码不相同");
 		}else{
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage("正在修改密码...");
 			// Arguments are passed in the order mobile, new password, code; the confirmation field
-			// is used only for the local equality check.
-			attachDestroyFutures(BlePayApplication.mBlePayFuture.modifyPassword(mTvMobile.getText().toString(), mEtPassword.getText().toString(), mEtCode.getText().toString(), new BlePayFutureListener(this) {
+			// is used only for the local checks above.
+			attachDestroyFutures(BlePayApplication.mBlePayFuture.modifyPassword(mTvMobile.getText().toString(), mEtPassword.getText().toString(), code, new BlePayFutureListener(this) {
 				@Override
 				public void onStart(AgnettyResult attach) {
 					super.onStart(attach);
@@ -145,6 +164,55 @@
 				}
 			}));
 		}
+	}
+
+	// Returns the index of the first character in the entry that a password may not contain, or -1
+	// when all of them are allowed.
+	private static int findIllegalChar(EditText entry){
+		String password = entry.getText().toString();
+		for(int i=0;i<password.length();i++){
+			char c = password.charAt(i);
+			if(c<PASSWORD_CHAR_FIRST||c>PASSWORD_CHAR_LAST){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects the first illegal character of the entry, so that the next key replaces it, and
+	// tells the user what kind of character it is. The entry must contain one.
+	private void showIllegalChar(EditText entry){
+		String password = entry.getText().toString();
+		int index = findIllegalChar(entry);
+		char c = password.charAt(index);
+		// An emoji takes two chars; the selection has to cover both of them.
+		int length = Character.charCount(password.codePointAt(index));
+		entry.requestFocus();
+		entry.setSelection(index, index+length);
+		if(isSpace(c)){
+			UtilBlePay.toast(this, "密码不能包含空格");
+		}else if(c>=FULL_WIDTH_CHAR_FIRST&&c<=FULL_WIDTH_CHAR_LAST){
+			UtilBlePay.toast(this, "密码不能包含全角字符，请切换到半角输入");
+		}else{
+			UtilBlePay.toast(this, "密码只能包含字母、数字和符号");
+		}
+	}
+
+	private static String removeWhitespace(String text){
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(!isSpace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+	// adds.
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
 	}
 
 	private void startTimer(){
